An option the user types on the dual-task question screen is handled carelessly. It disappears when the screen is recreated, for example on rotation, and if only the view is rebuilt the preset answers are listed twice. A missing text crashes the screen, blank text adds an empty row, and retyping an existing answer adds a second copy.

Typed options should survive recreation, coming back unselected after the presets, with no row repeated. Surrounding spaces should be dropped, and missing or blank text ignored. An answer already listed, whatever its letter case, should be shown with a short message instead of being added again. A new option should be scrolled into view.

The list of rows is a fragment field called answers, and it gets content from two places. The presets are appended in onViewCreated, and typed options are appended in addAnswerOption. Nothing records which rows the user typed, and nothing is written to saved state, so the list is only as good as the current fragment instance and the number of times its view is built.

That gives two opposite failures. When the fragment instance is recreated, the field starts empty and only the presets return, so the typed option is gone. When the instance survives but its view is rebuilt, onViewCreated appends the presets again to a list that still holds everything. With three presets and one typed option, recreation leaves three rows today, while a view rebuild leaves seven: the three presets, the typed option, then the three presets once more.

The second failure comes from filling a field with the lifetime of the instance in a callback with the lifetime of the view. I move the filling to onCreate, right after the question is read from the arguments. The list is then built once per instance, and onViewCreated only wraps it in a new adapter. In the example above, both the recreated fragment and the rebuilt view end up with four rows. Clearing the list at the top of onViewCreated would also stop the repetition, but it would throw away the answer objects and whatever selection they probably carry, so I prefer filling it once.

For the first failure I need the typed texts in the saved instance state. I keep them in a separate list of strings beside answers instead of saving the rows themselves. The presets already come back with the arguments, so saving them would store the same thing twice, and a list of strings goes into a Bundle without depending on how the answer entity is serialized. On restore the typed texts follow the presets in the order they were added, which is the order the user saw before.

Selection deserves a deliberate decision. After recreation the presets come back unselected today, and I give restored typed options the same treatment. I could call setMultipleSelection on each of them, since that is what happens when one is first added, but the user may have unticked the option before rotating, and ticking it again on their behalf would put an answer into the result that they had withdrawn. Restoring the full selection is a larger job that depends on what the adapter exposes, and I leave it out.

The text coming from the dialog is the other weak spot. The callback uses a double-bang, so a null text throws, and anything non-null goes straight into the list. An empty string becomes an empty row that is also marked as selected. I route the text through one function that trims it and returns early when it is null or has nothing left. Treating these cases as if the user had added nothing seems right, because there is no answer to show or send.

Trimming changes what can reach the questionnaire: an option typed with a trailing space is now listed and sent without it. That is intended, and it is also what makes the duplicate check useful. Inner spacing and letter case of a new option stay as typed, so a genuinely new answer still reads the way the user wrote it.

For duplicates I compare against the preset titles followed by the typed texts, ignoring case. Because that combined list has the same order as answers, the index it gives is also the row position. Suppose the presets are None and Cane and the user types cane with a space on each side. Today a third row appears at index 2, spaces included, and is selected. With the new handling the text becomes cane, matches Cane at index 1, and no row is added.

In that duplicate case I leave the selection of the existing row alone. Calling setMultipleSelection on it is tempting, but the name does not tell me whether it sets or toggles, and if it toggles, retyping an answer that is already ticked would untick it. So the fragment scrolls to the row and shows a short toast saying the answer is already in the list. The message matters because on a short list scrolling moves nothing and the dialog would otherwise seem to have been ignored. The text is written inline, as the dialog title and hint beside it are.

Scrolling serves new options too. They always land at the end, so on a long list the row the user just created may sit below the visible part, and nothing here brings it into view at present. The order of the existing calls is kept: the row is added, the adapter is told about the insertion, the position is selected, and then the list scrolls there.

The dialog is shown through the activity's fragment manager, so its callback could run when this fragment no longer has a view. Today's callback touches only the list and the adapter, and I don't want to make that situation worse. The scroll therefore happens only while the fragment has a view, and the toast only while it has a context. The text is still recorded either way.

For callers nothing changes in how the fragment is created: the questionnaire activity builds it with newInstance and a question, and that keeps its signature and its argument key. One thing still has to be checked there. Saved state only helps if the recreated fragment is the one that stays on screen, so if the activity builds a fresh fragment for the same question after rotation, the typed options would still be lost. The header comment also needs correcting, since it says the answer list is made in onViewCreated.

Tests should pin down the row count and order. After recreating the fragment with one typed option, the presets come first and the option follows, once, and a second recreation gives the same rows, which shows that restored options are saved again. Rebuilding only the view must not change the count. Null, empty and whitespace-only texts must leave the list as it is, a preset title in another case must add no row, and a new text with spaces around it must appear trimmed, last and selected.

@@ -1,14 +1,16 @@
 /*
  * Shows one dual-task question as a list of selectable answers, lets the user add a typed option,
  * and hands the chosen text to the questionnaire view model. The question arrives serialized in
- * the arguments through newInstance, is read in onCreate, and becomes the answer list in
- * onViewCreated before the adapter is built. Continue sends the question and the selected answers
- * to the view model shared with the host activity, and that view model decides what comes next.
+ * the arguments through newInstance, is read in onCreate, and becomes the answer list there,
+ * followed by the typed options found in the saved state. onViewCreated only builds the adapter
+ * over that list. Continue sends the question and the selected answers to the view model shared
+ * with the host activity, and that view model decides what comes next.
  */
 package com.lorvorix.recorderFlow.dualTaskQuestionnaire
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvorix.base.BaseFragment
@@ -25,6 +27,7 @@
 
     companion object {
         private const val QUESTION_OBJ = "question_obj"
+        private const val TYPED_OPTIONS = "typed_options"
         @JvmStatic
         fun newInstance(questionData: PostDualTaskQuestion) : DualTaskLabelFragment {
             val fragment = DualTaskLabelFragment()
@@ -49,7 +52,16 @@
      */
     private lateinit var data: PostDualTaskQuestion
     private var dualTaskLabelAdapter: DualTaskLabelAdapter? = null
+    /**
+     * The rows of the list: the preset answers, then the typed options in the order they were
+     * added. Filled once in onCreate, so a rebuilt view shows the same rows.
+     */
     private val answers = mutableListOf<DualSelectableAnswer>()
+    /**
+     * Texts of the options typed in by the user. Only these go into the saved state, because the
+     * preset answers come back with the arguments.
+     */
+    private val typedOptions = ArrayList<String>()
 
     private fun currentQuestionNumberHandler() {
         // Fills the format string with the current question number and the total, both passed as
@@ -57,20 +69,52 @@
         binding.questionNumberText.text = resources.getString(StringResourceIds.question_number, viewModel.getCurrentQuestionNumber().toString(), viewModel.getQuestionsNumber().toString())
     }
 
-    // Appends an answer typed in by the user and marks it as selected
+    // Takes the raw text from the dialog: null or blank text is ignored, and an answer that is
+    // already listed is shown instead of being added again
+    private fun onOptionTyped(text: String?) {
+        val option = text?.trim()
+        if (option.isNullOrEmpty()) return
+
+        val existingPosition = findAnswerPosition(option)
+        if (existingPosition >= 0) {
+            // The selection is left as the user set it.
+            scrollToAnswer(existingPosition)
+            context?.let {
+                Toast.makeText(it, "This answer is already in the list", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            addAnswerOption(option)
+        }
+    }
+
+    // Presets followed by typed options is also the row order, so the index is the row position.
+    // Returns -1 when no row has this text
+    private fun findAnswerPosition(option: String): Int {
+        val titles = data.answers.map { it.title } + typedOptions
+        return titles.indexOfFirst { it.equals(option, ignoreCase = true) }
+    }
+
+    // The dialog can outlive the view, and then there is nothing to scroll
+    private fun scrollToAnswer(position: Int) {
+        if (view != null) {
+            binding.recycleView.scrollToPosition(position)
+        }
+    }
+
+    // Appends an answer typed in by the user, marks it as selected and brings it into view
     private fun addAnswerOption(option: String) {
+        typedOptions.add(option)
         answers.add(DualSelectableAnswer(option, false))
         // The new option is always last: with three preset answers it lands at index 3.
         dualTaskLabelAdapter?.notifyItemInserted(answers.size - 1)
         dualTaskLabelAdapter?.setMultipleSelection(answers.size - 1)
+        scrollToAnswer(answers.size - 1)
     }
 
     val onNewDeviceClicked : (View) -> Unit = {
         val supportFragmentManager = requireActivity().supportFragmentManager
         ClinicianTagsUseCase.showMedicalNewDeviceFragment(supportFragmentManager, "Other", "Add text here...") {
-            // The !! makes a null text from the dialog callback throw instead of adding an empty
-            // option.
-            addAnswerOption(it!!)
+            onOptionTyped(it)
         }
     }
 
@@ -91,7 +135,18 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             data = it.getSerializable(QUESTION_OBJ) as PostDualTaskQuestion
+
+            savedInstanceState?.getStringArrayList(TYPED_OPTIONS)?.let { options ->
+                typedOptions.addAll(options)
+            }
+            // Every answer starts unselected, and only the title of a preset one is kept.
+            answers.addAll(data.answers.map { answer -> DualSelectableAnswer(answer.title, false) })
+            answers.addAll(typedOptions.map { option -> DualSelectableAnswer(option, false) })
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TYPED_OPTIONS, typedOptions)
     }
     override fun onStart() {
         currentQuestionNumberHandler()
@@ -99,11 +154,6 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Every preset answer starts unselected, and only its title is kept.
-        answers.addAll(
-           data.answers.map { DualSelectableAnswer(it.title, false) }
-        )
 
         binding.apply {
             title.text = data.question
